QueueService has a public hasSiteChargingQueue flag, but the service never updates it. After a successful join it still says false, so a screen that trusts it shows the wrong state unless some caller corrects it by hand.

The flag should follow confirmed joins, confirmed leaves and successful queue checks, without a late check undoing a newer join or leave, or a "no" for one site erasing a place held at another. Screens should also be able to read which site the customer queues at, and be told when either value changes. Accepting and validating change nothing here. Callers can still assign the flag, and existing callbacks keep their results.

The property hasSiteChargingQueue is a plain public var that starts as false. The success branches of the join, the leave and the queue check only forward the server's answer to the callback, and none of them assigns the property. The service therefore offers a piece of state that it never maintains, although it is the one place that every one of these answers passes through.

The effect is easy to follow with one input. Suppose a caller joins the queue at site 7 and dataResponseSuccess holds for the body. Today the callback receives the data, while hasSiteChargingQueue still reads false. With the new code, the join success branch first records membership with true and 7, so by the time onSuccess runs the flag reads true and the queued site reads 7. When a later leave succeeds, the flag returns to false and the site to null.

I could leave the upkeep to callers, since the setter is public. That would oblige every screen that joins, leaves or checks to remember the same assignment, and a forgotten one would leave the others with a stale flag. QueueActivity already calls joinSiteChargingQueue and leaveSiteChargingQueue with an ordinary callback, and those calls should stay as they are. Recording the answer inside the service needs nothing from them.

The flag alone is not enough, because the queue check takes a siteId. A negative answer about site 8 says nothing about a place held at site 7. If the service simply copied the latest Boolean into the flag, looking at another site would erase a valid membership. I therefore keep queuedSiteId next to the flag, and a negative check clears the membership only when its site equals the remembered one. A positive check records the site it asked about.

Ordering is the harder part. A check may be sent, a join may then be confirmed, and the check's answer may arrive last with a value that the server computed before the join. Applying it would turn the flag back to false just after the customer joined. The service needs a way to recognise that an answer is out of date, and the Boolean in the body cannot provide it.

A counter solves this. Every confirmed join, confirmed leave and outside assignment increments membershipVersion, and the check copies the counter just before it is enqueued. Say the customer is remembered at site 7 and the counter is 3 when a check for site 7 goes out. A join at site 7 is confirmed, which makes the counter 4, and then the check answers false. Because 3 differs from 4, the answer does not touch the membership. The check's own callback still receives false, exactly as it does today.

I considered numbering all requests when they are sent and ignoring any answer older than the last one applied. That goes wrong when a join is sent first, a check is sent second, and the check answers first. The join would then count as older and be discarded, although the server has confirmed it. Joins and leaves change the state while checks only observe it, so a confirmed change should always be recorded and only the observations should be subject to the version test.

Checks do not increment the counter themselves. If they did, the first of two overlapping checks for different sites would invalidate the second, even when the second one brings the positive answer. A join and a leave that overlap each other are still recorded in the order in which their answers arrive. I accept that, since the bodies handled here give no better ordering.

The setter has to stay, because other code may assign hasSiteChargingQueue. An assignment of true keeps the remembered site, so a caller that repeats what a check has just told it does not lose the site. An assignment of false clears the site as well. Either one increments the counter, because a caller that states the membership explicitly should not be overruled by a check that was already on its way.

There is one consequence to document. If a caller assigns true while no site is known, or joins with a null siteId, queuedSiteId is null although the flag is true. A negative check for site 5 then leaves the flag alone, since 5 does not equal null. I prefer that to clearing a membership on evidence about what may be a different site. A leave, an assignment of false or a positive check still resolves the uncertainty.

Screens that stay open also need to hear about changes that another screen causes, so I add listeners that run only when the flag or the site really changes. They take no arguments and read the two properties instead. With arguments, a listener that assigned the flag itself could cause later listeners to receive the newer values first and the older ones afterwards. Notification runs over a copy of the set, so a listener can safely remove itself while it is being called.

Accepting is left out on purpose. Its success reports no value, so nothing in that branch says whether the customer still holds the place afterwards, and guessing would make the flag unreliable in a new way. Validation is left out as well, because permission to join is not membership. Failed requests do not touch the state either: a transport failure on a leave does not show what the server did, and a later check can settle it.

The counter and the set are unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and QueueApi.enqueue probably keeps that, but this should be confirmed. The state also lives in the instance, so screens agree only if they share one QueueService. The module that builds it probably provides a single instance, and its scope is worth checking too. Listeners are held strongly, which is why the comment asks a screen to remove its listener when it goes away.

Tests should drive the captured callbacks with a fake service. They should pin down that a join at 7 gives true and 7 before onSuccess runs, that a successful leave clears both, and that failed joins and leaves change nothing. A negative check for 8 must keep a place at 7, while a negative check for 7 must clear it. The late check from the example above must leave the flag true while its callback still receives false. Finally, a repeated positive check for the same site must not notify listeners a second time.

@@ -5,7 +5,8 @@
  * transport failure to NETWORK_ERROR and a parsed body to onSuccess or onError. Success is judged
  * per method by responseSuccess, dataResponseSuccess or the body's isSuccess flag, so the rule
  * differs between calls. Only the site lookup, the queue check and validation attach a cookie
- * header.
+ * header. Confirmed joins, confirmed leaves and queue checks also update the customer's queue
+ * membership, which hasSiteChargingQueue and queuedSiteId expose between calls.
  */
 package com.zalvadex.mobile.driver.core.service
 
@@ -22,12 +23,47 @@
 
 class QueueService(private val queueApi: QueueApi) {
     
-    var hasSiteChargingQueue = false
+    private val membershipListeners = mutableSetOf<() -> Unit>()
+    
+    // Counts confirmed joins, confirmed leaves and assignments, so that the answer to a queue
+    // check can be recognised as older than one of them.
+    private var membershipVersion = 0
+    
+    private var customerInQueue = false
+    
+    /**
+     * The site whose queue the customer stands in. It is null when the customer is in no queue,
+     * and also when the membership was reported without a site.
+     */
+    var queuedSiteId: Long? = null
+        private set
+    
+    /**
+     * Whether the customer stands in a charging queue, as far as the answers received here tell.
+     * Callers may assign it too; an assignment counts as newer than any queue check under way,
+     * and assigning true keeps the site that is already known.
+     */
+    var hasSiteChargingQueue: Boolean
+        get() = customerInQueue
+        set(value) = changeMembership(value, if (value) queuedSiteId else null)
+    
+    /**
+     * Runs the listener whenever hasSiteChargingQueue or queuedSiteId changes. The listener is
+     * held until it is removed, so a screen should remove its own when it goes away.
+     */
+    fun addMembershipListener(listener: () -> Unit) {
+        membershipListeners.add(listener)
+    }
+    
+    fun removeMembershipListener(listener: () -> Unit) {
+        membershipListeners.remove(listener)
+    }
     
     fun acceptQueue(callback: SimpleApiCallback<Any>) {
         callback.onStart()
         // The request takes no arguments, and success reports onSuccess with no value, so callers
-        // learn only that the server accepted.
+        // learn only that the server accepted. That does not tell whether the customer still holds
+        // the place, so the queue membership stays as it is.
         queueApi.enqueue(queueApi.service.acceptQueue(), object : ZalvadexCallback<ControllerResponse<Any>>() {
             override fun onFailure(t: Throwable?, response: Response<ControllerResponse<Any>>) {
                 // A transport failure becomes NETWORK_ERROR with the throwable's localized
@@ -70,10 +106,13 @@
     
     /**
      * Shares its name with the hasSiteChargingQueue property; Kotlin tells them apart by call
-     * syntax, and this method reports the server's answer rather than the property.
+     * syntax, and this method reports the server's answer rather than the property. The answer
+     * also updates the property, unless a join, a leave or an assignment has overtaken it. The
+     * callback receives the answer in either case.
      */
     fun hasSiteChargingQueue(siteId: Long?, callback: SimpleApiCallback<Boolean>) {
         callback.onStart()
+        val versionAtStart = membershipVersion
         queueApi.enqueue(queueApi.service.checkCustomerHasSiteChargingQueue(siteId, buildCookieHeader()), object : ZalvadexCallback<ControllerResponse<Boolean>>() {
             override fun onFailure(t: Throwable?, response: Response<ControllerResponse<Boolean>>) {
                 callback.onError(ErrorType.NETWORK_ERROR, t?.localizedMessage ?: "")
@@ -81,6 +120,7 @@
     
             override fun success(anyControllerResponse: ControllerResponse<Boolean>, response: Response<*>?) {
                 if (dataResponseSuccess(anyControllerResponse)) {
+                    applyQueueCheck(siteId, anyControllerResponse.data == true, versionAtStart)
                     callback.onSuccess(anyControllerResponse.data).onComplete()
                 } else {
                     callback.onError(anyControllerResponse).onComplete()
@@ -107,6 +147,8 @@
                 response: Response<*>?
             ) {
                 if (dataResponseSuccess(anyControllerResponse)) {
+                    // Recorded first, so the callback already reads the new membership.
+                    changeMembership(true, siteId)
                     callback.onSuccess(anyControllerResponse.data).onComplete()
                 } else {
                     callback.onError(anyControllerResponse).onComplete()
@@ -126,12 +168,45 @@
                 // Unlike the other methods, this reads the body's isSuccess flag directly instead
                 // of a shared helper, then forwards data.
                 if (anyControllerResponse.isSuccess) {
-                    callback.onSuccess(anyControllerResponse.data).onComplete()
-                } else {
-                    callback.onError(anyControllerResponse).onComplete()
-                }
-            }
-        })
+                    changeMembership(false, null)
+                    callback.onSuccess(anyControllerResponse.data).onComplete()
+                } else {
+                    callback.onError(anyControllerResponse).onComplete()
+                }
+            }
+        })
+    }
+    
+    /**
+     * Records a membership that is known to be current, and thereby outdates every queue check
+     * that is still under way.
+     */
+    private fun changeMembership(inQueue: Boolean, siteId: Long?) {
+        membershipVersion++
+        updateMembership(inQueue, siteId)
+    }
+    
+    private fun applyQueueCheck(siteId: Long?, inQueue: Boolean, versionAtStart: Int) {
+        // The server may have answered before it saw the newer join or leave.
+        if (versionAtStart != membershipVersion) {
+            return
+        }
+        if (inQueue) {
+            updateMembership(true, siteId)
+        } else if (siteId == queuedSiteId) {
+            // A negative answer about any other site says nothing about the place held here.
+            updateMembership(false, null)
+        }
+    }
+    
+    private fun updateMembership(inQueue: Boolean, siteId: Long?) {
+        if (inQueue == customerInQueue && siteId == queuedSiteId) {
+            return
+        }
+        customerInQueue = inQueue
+        queuedSiteId = siteId
+        // Iterates over a copy, so a listener may remove itself while it runs.
+        membershipListeners.toList().forEach { it() }
     }
     
     fun validateJoinSiteChargingQueue(siteId: Long?, callback: SimpleApiCallback<Any>) {
@@ -143,7 +218,8 @@
     
             override fun success(anyControllerResponse: ControllerResponse<Any>, response: Response<*>?) {
                 // Uses responseSuccess like acceptQueue yet forwards data, so any validation
-                // payload the server sends reaches the caller.
+                // payload the server sends reaches the caller. Being allowed to join is not yet a
+                // place in the queue, so the membership stays as it is.
                 if (responseSuccess(anyControllerResponse)) {
                     callback.onSuccess(anyControllerResponse.data).onComplete()
                 } else {
